Once a call is started from a workbox, the screen shows progress and the user can only wait while the active session is looked up and, if there is none, a new one is created. A mistaken tap or a slow server therefore still ends in a call. The screen should be able to abandon an attempt that has not yet produced a call, and to know when that option applies. An abandoned attempt must start no call, show no error and not block the next one. The result of an attempt must also leave alone any other screen state that changed while it was running.

At present `joinCall` sets `showProgress` to true, launches a coroutine and stores it in `joinCallJob`. The coroutine checks the local workbox, asks the repository for the active call, and falls back to `createWorkboxSession` if that request throws. The stored job is only used to ignore a second request while the first is running. Nothing lets the screen stop the attempt, so a tap made by mistake ends in a call, a toast or a long wait.

The handle I need already exists, because `joinCallJob` refers to exactly the work that should stop. The obvious version is a public method that calls `cancel()` on it. With the present lines, however, that would misbehave, because both steps of the attempt catch `Exception`, and `CancellationException` is an `Exception`.

Take a user who cancels while `getWorkboxActiveCall` is suspended. With the present catch block, the cancellation is logged as "No active workbox call -> initiate one" and `createWorkboxSession` is called. If the repository suspends cooperatively, that second step probably fails at once, is caught again, and posts `generic_error_retry`. The user would see an error for something they asked for. With the new lines, `ensureActive()` in the catch block throws before the log call and before the fallback, so the coroutine ends silently.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A repository timeout built on `withTimeout` also throws a subclass of `CancellationException` while this job is still active, and today it leads to creating a session. Rethrowing by type would end such an attempt with the progress indicator still on. Conversely, a network library may report an aborted request as an ordinary I/O exception. Asking whether this job is still active gives the right answer in both cases.

Checking only in the catch blocks is not enough. I have to check whether every repository method cooperates with cancellation, and one that does not could return normally after the user has given up. The attempt would then publish `joinActiveSessionEvent` and the screen would join a call that was cancelled. So I also check after the local workbox lookup, after the active call lookup, and just before `startWorkboxCallEvent` is published. The first of these also avoids a pointless request and a toast about a closed workbox.

There is a related problem in how the result is stored. The present code calls `_workboxUiState.value.copy(...)` with `getWorkboxActiveCall(workboxId)` as an argument. Kotlin evaluates the receiver first, so the state is read before the request suspends and is written back after it returns. Anything that changed in between is lost. `createWorkboxSession` has the same shape, with `getLocalWorkboxById` inside the arguments of `copy`.

As an example, suppose `showPostCallDialogEvent` is "c1" when the lookup starts, and the screen shows the dialog and resets the field to null while the request is running. Under the present lines the successful lookup writes back the old snapshot, so the field is "c1" again and the dialog is shown a second time. Under the new lines the session is first stored in a local value and `copy` is then called on the current state. The field stays null and only the call fields change.

Cancelling has to clear the progress indicator, and I do that in the new `onCancelCall` method rather than in a `finally` block of the coroutine. `cancel()` makes `isActive` false immediately, so the user can start another attempt while the old coroutine is still unwinding. A `finally` block in the old coroutine could then run late and switch off the progress of the new attempt. With the state cleared by the method itself, a cancelled coroutine never touches the state again.

`viewModelScope` runs on the main dispatcher, and the screen will call the new method from the main thread. That means there is no gap between an `ensureActive()` check and the state update that follows it without a suspension. Either the cancellation comes first and no event is published, or the event comes first and the attempt is already over. In the second case `onCancelCall` finds no active job and returns without changing anything.

The screen also needs to know when cancelling makes sense. `showProgress` is not a reliable signal, since its name is general and other actions in this class probably use it too. I therefore add `canCancelCall` to `WorkboxUiState`. It is placed last and defaults to false, so existing constructor calls and the positions of the existing fields are unaffected. It becomes true when an attempt starts and false when a call is handed over, when the workbox is closed, when creation fails, or when the user cancels.

If another action is showing progress at the same time as a call attempt, cancelling the call hides the shared indicator as well. The present code already behaves this way when an attempt finishes, because it sets `showProgress` to false regardless of who else needs it. Counting the owners of the indicator would be a larger change to the state and is not needed here.

One limit should be accepted openly. If the user cancels after the server has handled `workboxCreateSession`, the session may exist even though nobody joins it from this screen. I see no request in these lines that would end it, and inventing one would be wrong. The next attempt asks for the active call first, so it will probably find that session and join it. The comment on the new method says that the request may already have reached the server.

The same checks improve the case where the view model is cleared during an attempt. Cancelling `viewModelScope` reaches the same catch blocks, so today the code tries to create a session for a screen that is gone. Afterwards it just stops. `WorkboxDisplayFragment` obtains the view model through `ViewModelProvider` with a factory, and the constructor stays as it is, so that code still compiles. The fragment still has to offer a cancel control when the flag is true.

A test should use a fake repository whose lookup suspends until released. It should start a call, cancel it, and check that both flags are false, no session creation is requested, and no event or toast appears. A variant should ignore cancellation and return a session anyway, and `joinActiveSessionEvent` must remain null. Another should start a second attempt before the first one unwinds and check that its progress stays on. Finally, a test should clear a pending event during the lookup and check that it stays cleared.

@@ -4,8 +4,9 @@
  * close prompt, a post-call dialog or an immediate call join. Dialogs and call starts are one-shot
  * fields of a single WorkboxUiState StateFlow, and the screen must reset each one through its
  * matching on…Consumed method. Toasts travel separately through a nullable LiveData. A call first
- * tries to join the active session and falls back to creating one, while session-join results
- * arrive over EventBus between registration in init and unregistration in onCleared.
+ * tries to join the active session and falls back to creating one, and it can be cancelled until
+ * either result is handed to the screen. Session-join results arrive over EventBus between
+ * registration in init and unregistration in onCleared.
  */
 package com.renvevex.lime.fragments.workbox.workbox
 
@@ -47,6 +48,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -77,7 +80,8 @@
     /**
      * A true or non-null field marks a pending event. Because a StateFlow replays its current
      * value to each new collector, an event left uncleared would show the dialog or start the call
-     * again.
+     * again. showProgress and canCancelCall are not events: they describe work in progress and are
+     * reset by the view model itself. canCancelCall is true only while a call attempt is running.
      */
     data class WorkboxUiState(
         val showProgress: Boolean = false,
@@ -85,12 +89,13 @@
         val showWorkboxReopenConfirmationDialogEvent: Boolean = false,
         val showPostCallDialogEvent: String? = null,
         val joinActiveSessionEvent: SessionAuth? = null,
-        val startWorkboxCallEvent: WorkboxCallEvent? = null
+        val startWorkboxCallEvent: WorkboxCallEvent? = null,
+        val canCancelCall: Boolean = false
     )
 
     /**
      * Remembers the launched join so a second request while it is still running is ignored rather
-     * than starting a parallel join.
+     * than starting a parallel join, and so onCancelCall can stop it.
      */
     private var joinCallJob: Job? = null
 
@@ -180,33 +185,40 @@
             Timber.d("Joining call already in progress -> return")
             return
         }
-        _workboxUiState.value = _workboxUiState.value.copy(showProgress = true)
+        _workboxUiState.value = _workboxUiState.value.copy(showProgress = true, canCancelCall = true)
         joinCallJob = viewModelScope.launch {
             // The closed-workbox check applies only when the workbox exists locally; a missing
             // local record skips it and the join continues.
-            workboxRepository.getLocalWorkboxById(workboxId)?.let {
-                if (!it.isActive) {
-                    Timber.d("stop calling workbox as not active")
-                    _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.failed_to_call_closed_workbox))
-                    _workboxUiState.value = _workboxUiState.value.copy(showProgress = false)
-                    return@launch
-                }
+            val localWorkbox = workboxRepository.getLocalWorkboxById(workboxId)
+            // onCancelCall has already reset the state, so a cancelled attempt must not touch it.
+            ensureActive()
+            if (localWorkbox != null && !localWorkbox.isActive) {
+                Timber.d("stop calling workbox as not active")
+                _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.failed_to_call_closed_workbox))
+                _workboxUiState.value = _workboxUiState.value.copy(showProgress = false, canCancelCall = false)
+                return@launch
             }
 
             Timber.d("Join call")
-            // Any exception from getWorkboxActiveCall, including network errors, is taken to mean
-            // there is no active call and leads to creating a new session. Progress stays on in
-            // that path until createWorkboxSession clears it.
-            try {
-                _workboxUiState.value =
-                    _workboxUiState.value.copy(
-                        showProgress = false,
-                        joinActiveSessionEvent = workboxRepository.getWorkboxActiveCall(workboxId)
-                    )
+            // Unless the attempt was cancelled, any exception from getWorkboxActiveCall, including
+            // network errors, is taken to mean there is no active call and leads to creating a new
+            // session. Progress stays on in that path until createWorkboxSession clears it.
+            val activeSession = try {
+                workboxRepository.getWorkboxActiveCall(workboxId)
             } catch (exception: Exception) {
+                ensureActive()
                 Timber.e(exception, "No active workbox call -> initiate one")
                 createWorkboxSession(audioOnly)
+                return@launch
             }
+            ensureActive()
+            // The state is read only after the request has returned, so events consumed in the
+            // meantime stay consumed.
+            _workboxUiState.value = _workboxUiState.value.copy(
+                showProgress = false,
+                canCancelCall = false,
+                joinActiveSessionEvent = activeSession
+            )
         }
     }
 
@@ -229,17 +241,23 @@
 
     /**
      * requireNotNull throws if the workbox is missing locally. That exception is caught by the
-     * same handler as a failed session creation and shows the generic retry toast.
+     * same handler as a failed session creation and shows the generic retry toast. A cancelled
+     * attempt leaves through ensureActive instead, without an event or a toast.
      */
     private suspend fun createWorkboxSession(audioOnly: Boolean) {
         try {
             val session = workboxRepository.workboxCreateSession(workboxId)
+            val localWorkbox = requireNotNull(workboxRepository.getLocalWorkboxById(workboxId))
+            currentCoroutineContext().ensureActive()
             _workboxUiState.value = _workboxUiState.value.copy(
                 showProgress = false,
-                startWorkboxCallEvent = WorkboxCallEvent(requireNotNull(workboxRepository.getLocalWorkboxById(workboxId)), session, audioOnly))
+                canCancelCall = false,
+                startWorkboxCallEvent = WorkboxCallEvent(localWorkbox, session, audioOnly)
+            )
         } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.d(exception,"Failed to create workbox session")
-            _workboxUiState.value = _workboxUiState.value.copy(showProgress = false)
+            _workboxUiState.value = _workboxUiState.value.copy(showProgress = false, canCancelCall = false)
             _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.generic_error_retry))
         }
     }
@@ -250,6 +268,23 @@
      */
     fun onStartCall(audioOnly: Boolean) {
         joinCall(audioOnly)
+    }
+
+    /**
+     * Abandons a call attempt that has not yet produced a join or start event; without a running
+     * attempt it does nothing. A session request that has already reached the server is not undone.
+     */
+    fun onCancelCall() {
+        val job = joinCallJob
+        if (job?.isActive != true) {
+            Timber.d("No call attempt in progress -> nothing to cancel")
+            return
+        }
+        Timber.d("Cancel call attempt")
+        job.cancel()
+        // Reset here rather than in the cancelled coroutine, which could finish late and hide the
+        // progress of a newer attempt.
+        _workboxUiState.value = _workboxUiState.value.copy(showProgress = false, canCancelCall = false)
     }
 
     /**
